The view already works out whether the text it draws was cut and carries the suffix, but it keeps that answer to itself. Screens that show a post message cannot tell whether a "show more" control is needed. Callers should be able to ask whether the current text is cut, and to be told whenever a layout pass changes that.

At the end of `layoutText` the view compares the local `ellipsized` result with the `isEllipsized` field and updates the field when they differ. After that nothing reads the field. The view records exactly the fact a caller needs, such as the post message view in the admin notification fragment that would offer to expand a cut message, but it exposes no way to read it and no way to react when it changes.

The comparison block already says "the state just changed", so I hook the feature there. I add a small nested callback interface with a setter, and a public `isEllipsized()` getter that returns the field. Notifying inside that `if` means the callback runs only on real transitions, never on every stale draw. Polling the getter alone would not be enough. `layoutText` runs lazily from `onDraw` and only when `isStale` is set, so a caller cannot know when to ask. A callback tells it at the moment the answer is settled. I keep the getter as well, so a listener registered after the first draw can still read the current state. The setter deliberately does not fire for the current state, and its comment says so. The getter and the field share a name, which Java allows, and the field's existing comment already matches what the getter returns.

There are a few edge cases. `isEllipsized` starts as false, so the first pass that leaves the text uncut produces no callback, and the first pass that cuts it fires with true. When new text fits again, the pass fires false. The callback fires inside `onDraw`, during drawing. A listener that changes views should therefore post its work rather than touch layout synchronously. I note this in the interface comment instead of deferring the call inside the view, because deferring would make `isEllipsized()` and the callback disagree for a frame. Passing null clears the listener, and the call site checks for null. Nothing else changes. The text that is built, the `setText` guard with `programmaticChange`, and the stale flag all behave as before, so existing callers, including the test that constructs the view from an attribute set, see no difference.

Take an example. With `maxLines` of 2, a text that needs three lines with the suffix is cut and `ellipsized` becomes true. Today the field flips to true and nobody hears of it. With the change the listener receives true once and `isEllipsized()` returns true. If the text is then replaced by one short sentence, the next stale draw gives `ellipsized` false, the listener receives false and the getter returns false. Redrawing the same text does not call `layoutText` at all, because `isStale` is false, so no duplicate callback occurs.

A test should draw the view with a line limit and a long text and assert one callback with true and a true getter. It should then set a short text, draw again, and assert a single false callback. A third draw without a text change should produce no callback.

@@ -129,6 +129,30 @@
     @Override
     public int getMaxLines() {
         return maxLines;
+    }
+
+    /**
+     * Receives the result of each layout pass that changes whether the suffix is shown. It is
+     * called from onDraw, so view changes made in response should be posted.
+     */
+    public interface EllipsizeListener {
+        void ellipsizeStateChanged(boolean ellipsized);
+    }
+
+    private EllipsizeListener ellipsizeListener;
+
+    /**
+     * Registers a callback, or clears it with null; it is not called for the current state.
+     */
+    public void setEllipsizeListener(EllipsizeListener listener) {
+        this.ellipsizeListener = listener;
+    }
+
+    /**
+     * Reports whether the text shown after the last layout pass was cut and carries the suffix.
+     */
+    public boolean isEllipsized() {
+        return isEllipsized;
     }
 
     /**
@@ -207,6 +231,9 @@
         isStale = false;
         if (ellipsized != isEllipsized) {
             isEllipsized = ellipsized;
+            if (ellipsizeListener != null) {
+                ellipsizeListener.ellipsizeStateChanged(ellipsized);
+            }
         }
     }
 
